A reply can carry only one image today. After one picture is attached, the screenshot button disappears. Once the image's bytes are stored, tapping the button does nothing, so users cannot add a second screenshot to a reply. Replies often need two or three screenshots to show a problem.

The page should accept up to three images per reply. The screenshot button should stay usable until the limit is reached and come back when an image is removed. The thumbnail area should hide only when the last image is removed. Images still loading must count toward the limit.

Today the page lets a user attach exactly one image to a reply. Three places enforce this. The screenshot button's click handler opens the picker only while `getPendingImages().size()` is below 1. `addImageThumbnail` hides the screenshot button as soon as it adds a thumbnail. `onImagePicked` hides the button again after calling `addImageThumbnail`. The remove handler on a thumbnail undoes all of it: it hides the `replyThumbnail` area and shows the screenshot button, as if no image could remain afterwards. Most of the one-image limit comes from the page hiding its own button and checking the map size against 1.

The image data structures are already built for several images. `pendingImages` is a `LinkedHashMap` keyed by the picker's key, with a comment about posting "in the order they were picked". Each image gets its own inflated thumbnail inside `replyImageContainer`, with its own remove and preview handlers. `submitReply` gathers every value of the map into a list for `postReply`, so the request side probably needs no change. What is missing is a limit other than one, and visibility logic that works with more than one thumbnail.

I do not want to keep using the map size as the count. The map fills only when `loadThumbnail`'s main-thread task runs, after compression, and the current onClick comment admits that images still being compressed are not counted. With a limit of one this did not matter, because the button was hidden. With a limit of three and a button that stays visible, a user could pick several images while earlier ones are still compressing and pass the limit. So I track the attached thumbnails in their own counter. It rises when `addImageThumbnail` adds the view and falls in the remove handler. It runs on the main thread like the rest of the view code, so it needs no synchronization. A repeated key whose bytes are already stored returns early in `addImageThumbnail` before the counter rises, so such duplicates are not counted twice. I could count the container's children instead, but I am not sure the container holds only thumbnails, so an explicit counter is safer.

The limit is a private constant of 3 next to the fields. A small helper sets the screenshot button's visibility from the counter: visible below the limit, gone at it. `addImageThumbnail` and `onImagePicked` call this helper instead of forcing `View.GONE`. The remove handler calls it too, and after a removal the counter is always below the limit, so the button reappears. The remove handler hides the `replyThumbnail` area only when the counter drops below 1. While other images remain, the area stays as `onImagePicked` left it. The click handler checks the counter against the constant rather than the map size against 1.

Take a user who picks one image. Today the thumbnail is added, the button goes to `GONE`, and once the bytes are stored, `imageCount` is 1, so a click would not open the picker anyway. With the change the counter is 1, which is below 3, so the button stays visible and another pick is allowed. After the third pick the counter is 3, the helper sets the button to `GONE`, and the click guard `3 < 3` fails. Removing one of the three gives a counter of 2: the button comes back and the thumbnail area stays visible. Removing the last one gives 0, and the area hides as it does today.

One side effect is new. The picker can now be opened while an image with the same key is already stored, which used to be impossible. In that case `addImageThumbnail` returns early after hiding the loading indicator, the counter is unchanged, and `onImagePicked` sets the button from the counter instead of hiding it. This is the right result. `loadThumbnail` already skips storing bytes for a thumbnail that was removed before compression finished, and the counter has already dropped at removal, so that race stays consistent.

Some things stay as they are. A reply sent while an image is still compressing goes out without that image's bytes, the same as today. `validateContent` is untouched, and the constructor used by `TopicDetailPage` and the test keeps its signature. The comments that describe the one-image rule, in the remove handler and the click handler, have to be reworded.

A test should attach three images and check that the screenshot button is gone and a fourth click does not open the picker. It should remove one and check that the button is visible and the thumbnail area is still shown. It should remove all of them and check that the area is hidden. It should also pick while an image is still loading and check that the loading image counts toward the limit.

@@ -61,6 +61,13 @@
      */
     private LinkedHashMap<String, byte[]> pendingImages;
     private Topic           topic;
+    /**
+     * Thumbnails currently attached, counting images whose bytes are still being compressed.
+     */
+    private int             attachedImageCount;
+
+    /** At most this many images can be attached to one reply. */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * topic is assigned after super returns, so it is still null during onInit. The page registers
@@ -178,18 +185,22 @@
         final ImageView imageView = (ImageView) imageThumbnail.findViewById(Resources2.id.thumbnailImage);
         final ImageView removeButton = (ImageView) imageThumbnail.findViewById(Resources2.id.thumbnailRemoveButton);
         final View screenshotButton = contentView.findViewById(Resources2.id.replyScreenshotButton);
-        // Removal drops both the view and the bytes, then shows the screenshot button again so
-        // another image can be picked.
+        // Removal drops both the view and the bytes. The thumbnail area hides only when the last
+        // image is gone, and the screenshot button returns since the count is below the limit.
         removeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 contentContainer.removeView(imageThumbnail);
                 getPendingImages().remove(imageKey);
-
-                View imageThumbnail = contentView.findViewById(Resources2.id.replyThumbnail);
-                imageThumbnail.setVisibility(View.GONE);
-                screenshotButton.setVisibility(View.VISIBLE);
+                attachedImageCount--;
+
+                if (attachedImageCount < 1)
+                {
+                    View imageThumbnail = contentView.findViewById(Resources2.id.replyThumbnail);
+                    imageThumbnail.setVisibility(View.GONE);
+                }
+                updateScreenshotButton(screenshotButton);
             }
         });
         
@@ -207,7 +218,8 @@
         // Added before loadThumbnail starts, so the attachment check in its callback passes while
         // the page is on screen.
         contentContainer.addView(imageThumbnail);
-        screenshotButton.setVisibility(View.GONE);
+        attachedImageCount++;
+        updateScreenshotButton(screenshotButton);
         this.loadThumbnail(imageKey, bitmap, imageView);
     }
 
@@ -354,6 +366,14 @@
         return pendingImages;
     }
     
+    /**
+     * The screenshot button stays visible while fewer than MAX_IMAGE_COUNT thumbnails are attached.
+     */
+    private void updateScreenshotButton(View screenshotButton)
+    {
+        screenshotButton.setVisibility(attachedImageCount < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -363,10 +383,9 @@
         if (id == Resources2.id.replyScreenshotButton)
         {
             KeyboardUtil.hideSoftInputFromWindow(v);
-            int imageCount = getPendingImages().size();
-            // The picker opens only while no image bytes are stored. Bytes still being compressed
-            // are not counted yet.
-            if (imageCount < 1)
+            // The picker opens while fewer than MAX_IMAGE_COUNT thumbnails are attached. Images
+            // still being compressed are counted, so the limit cannot be passed while one loads.
+            if (attachedImageCount < MAX_IMAGE_COUNT)
             {
                 ImagePicker.show(activity, ActivityContextHolder.getRootView().findViewById(Resources2.id.rootContent), this, true, false, new ImagePicker.Callback()
                 {
@@ -386,7 +405,7 @@
                         View contentView = getContainer();
                         View screenshotButton = contentView.findViewById(Resources2.id.replyScreenshotButton);
                         View imageThumbnail = contentView.findViewById(Resources2.id.replyThumbnail);
-                        screenshotButton.setVisibility(View.GONE);
+                        updateScreenshotButton(screenshotButton);
                         imageThumbnail.setVisibility(View.VISIBLE);
                     }
                 });
